Driver mode is meant to be used in a car, but the screen still goes dark on the phone's normal timeout while a track is playing. To see the track or reach the large controls, the driver has to wake the phone and maybe unlock it, which is what this screen is supposed to spare them. While audio is playing on this screen, the display should stay on. Once playback pauses, the normal timeout should apply again, so a paused phone on the dashboard does not drain its battery. Nothing should change on other screens or after this one is closed.

Today the screen follows playback only through the bus. When an `AudioStatusEvent` arrives, the subscriber moves to the main thread and hands `isPlayWhenReady()` to `mPlayerController.setPlaying(...)`. The only thing that changes is the play button. Nothing in the activity touches the window, so the display obeys the system screen timeout exactly as on any other screen. For a screen built around large controls for use while driving, that is a real gap. The driver glances at the phone, finds it dark, and has to handle it to get the controls back.

The play state is already known at the one place that matters. The status event is the single source of truth for it, and the `onClickPlay` comment says so on purpose: the button is never changed on tap, only from the event. The keep-awake decision belongs in the same spot and should be driven by the same value. A tap on play is only a request sent as `AudioViewEvent(0)`, and the player may not honour it. Turning the screen on from the tap would drift from the real state in the same way the button would.

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added with `getWindow().addFlags` and removed with `getWindow().clearFlags`. I considered setting keep-screen-on on a view from the layout. That has the same effect, but it ties the behaviour to whichever view I pick. The window flag states the intent directly and needs no view reference. A wake lock is the wrong tool. It needs a permission, it outlives the screen unless released by hand, and it is meant for work without a visible screen. The window flag belongs to this activity's window, so it ends by itself when the screen is closed or another activity covers it. Other screens cannot be affected, which is part of what is asked.

A small helper carries the logic, plus a boolean field `mKeepScreenOn` that records whether the flag is currently set. The player will probably send status events more often than the play state actually flips, for example on buffering changes. The field lets the helper return early when the requested state equals the current one, so the window is only touched on a real transition. The subscriber reads `isPlayWhenReady()` once into a local `playing`, passes it to `setPlaying`, and then passes it to the helper. The button and the screen therefore cannot disagree about a single event.

Two examples. Suppose an `AudioStatusEvent` arrives with `isPlayWhenReady()` true. Today the button shows playing, and the display still dims and turns off after the system timeout. With the change, `mKeepScreenOn` goes from false to true, the flag is added, and the display stays on. A second event with true does nothing to the window, because the early return fires. An event with false then flips the field back to false and clears the flag. From that moment the usual timeout counts again, and the button shows paused as before.

One edge case is the very start of the screen. `initValue` restores the stored audio from `AudioSharf` for the name, author, cover and like icon, but nothing there restores the play state. Until the first `AudioStatusEvent`, the button is not set from the player and the screen is not kept on. I keep it that way on purpose. Guessing "playing" at start could hold the display awake for a paused player. It matches how the button already behaves, and the first status event corrects both together.

Recreation, for example on rotation, follows the same rule. The new instance starts with `mKeepScreenOn` false and a fresh window without the flag, and both are set again from the next status event. The field and the window never disagree, because the field starts false exactly when the window starts without the flag. An error in the subscription still ends it silently, as the existing error handler does. In that case the flag simply keeps its last state until the screen closes, which is no worse than the button freezing.

Nothing callers rely on changes. The activity keeps its name, its `@MakeActivityStarter` annotation and its layout. The generated starter still just builds an intent for the class, and the generated view binding still binds the same fields. No new import is needed except `android.view.WindowManager`, which is part of the platform the file already builds on. The bus codes, `AudioSharf` use, the like flow and `select` stay exactly as they are.

Some comments need mending. The header comment describes how the screen reacts to the bus, so it gains a sentence saying that the display is kept awake while the last status event reports playing. The `onClickPlay` comment says the button's state comes only from the status event. It should also say that the same event decides the keep-awake state, so nobody later "fixes" it by toggling the flag on tap.

A test should pin down the flag itself. After a status event with true, the activity's window attributes contain `FLAG_KEEP_SCREEN_ON`. After a following event with false, they do not. Before any status event, they do not. Repeated events with the same value should leave the flag unchanged. The play button's state should still match the last event in every case, so the new behaviour cannot break the existing one.

@@ -4,11 +4,13 @@
  * AudioStatusEvent and AudioTrackChangeEvent the bus delivers. At start it shows the audio stored
  * as JSON in AudioSharf, so the screen has content before the next track change. Likes go through
  * AudioPlayerViewModel, need a logged-in user, and update the shown Audio object from the
- * response.
+ * response. While the last AudioStatusEvent says the player is playing, the display is kept
+ * awake, and the normal screen timeout applies again once playback pauses.
  */
 package com.dralalio.musicsounds.ui.audio.driver;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      */
     @Nullable
     private Audio mAudio;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is now set on this screen's window. It follows the last
+     * AudioStatusEvent, so the window is only touched when the play state really changes.
+     */
+    private boolean mKeepScreenOn;
 
     @Override
     public int getContentView() {
@@ -83,7 +90,8 @@
             @Override
             public void onClickPlay() {
                 // The play button is not changed here; its state is set only from the
-                // AudioStatusEvent handled below.
+                // AudioStatusEvent handled below, and the same event decides whether the
+                // display is kept awake.
                 App.getInstance().bus().send(new Events.AudioViewEvent(0));
             }
 
@@ -122,12 +130,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o instanceof Events.AudioStatusEvent) {
-                        mPlayerController.setPlaying(((Events.AudioStatusEvent) o).isPlayWhenReady());
+                        boolean playing = ((Events.AudioStatusEvent) o).isPlayWhenReady();
+                        mPlayerController.setPlaying(playing);
+                        updateKeepScreenOn(playing);
                     } else if (o instanceof Events.AudioTrackChangeEvent) {
                         showAudio(((Events.AudioTrackChangeEvent) o).getAudio());
                     }
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * Keeps the display awake while audio plays, so the driver does not have to touch the phone to
+     * wake it, and lets the normal timeout apply again once playback pauses. The flag belongs to
+     * this screen's window, so it ends by itself when the screen is closed.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn == mKeepScreenOn) {
+            return;
+        }
+        mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showAudio(@Nullable Audio audio) {
